Searching receipts by merchant does more work than it should. Asking for the merchant that is already in force filters the list again and sets up listening again, so submitting a search that typing has already applied repeats everything. Listening also piles up: each filter change or attach registers another listener, and the presenter never takes back the earlier one.

Filtering by the merchant already in force should do nothing, with no fresh list sent to the view. At any time a single listener on the current receipts should feed the screen. Filtering without an attached view should still fail.

The trouble sits in filterReceipts and observeReceipts together. filterReceipts stores the merchant, asks the list view model to filter and then calls observeReceipts, whatever value it gets. observeReceipts builds a fresh Observer on every call and registers it on receiptsListViewModel.receipts. Nothing in it keeps a reference to that observer, so the presenter itself has no way to take it back later.

ReceiptsFragment calls filterReceipts with both newText and query, which are probably the text-change and submit callbacks of a search field. Typing a name and then submitting it would therefore hand over the same string twice. Take "cafe" as the text. Under the present lines the typed "cafe" is stored, filtered and observed, and the submitted "cafe" is stored, filtered and observed a second time, although nothing about the filter is different. With the new comparison the second call finds merchant equal to receiptsViewModel.merchant and returns, so the view keeps the list it already has.

The pile-up of observers is partly hidden today. filterByMerchant receives the view, probably so that it can drop that owner's observers before it replaces its list, and if so the filter path cleans up after itself by way of another class. The attach path has no such help in these lines. If attach runs twice for the same fragment and the list view model survives in between, the same LiveData ends up with two observers, and each page reaches updateReceipts twice. I would rather have the presenter own its registration than lean on a side effect elsewhere.

So I keep one Observer in receiptsObserver for the presenter's whole life and remember in observedReceipts which LiveData it is registered on. observeReceipts then becomes a move: unregister from the remembered list, register on the current one, remember that. I have to hold the LiveData itself, because receiptsListViewModel.receipts may already point at a new object by the time observeReceipts runs after a filter, and the old one would be out of reach. If filterByMerchant has already removed the observer, removing it again is harmless.

Unregistering has to come first even if the list turns out to be the same object. LiveData ignores a second observe call for an observer it already holds with the same owner, so the view would not get the current page again, and it throws if the owner is a different one. Removing and then observing avoids both and still delivers the page the LiveData holds, which a freshly attached view needs in order to draw anything.

A MediatorLiveData that the view observes once, with its source swapped underneath, is the obvious alternative. It keeps its own last value, though, so a later attach could briefly show a page from the earlier source before the new one reports. It would also add a second layer of LiveData for something a single remembered reference solves. Calling removeObservers with the view as owner is shorter, but it would also sweep away observers that other code may have registered for the same fragment, so I remove only the one that belongs here.

The early return needs care around a missing view. Today the merchant is stored before viewOrThrow is evaluated, so a call without a view leaves the new merchant stored while the list is still filtered by the old one. That was recoverable, since repeating the call would filter anyway. With the comparison in place the repeat would be skipped and the mismatch would stick. I therefore read viewOrThrow first, before comparing or storing. A call without a view still fails, including for an unchanged merchant, and nothing is left half applied.

The comparison is plain string equality, so null and "" remain different filters. Clearing a search from "cafe" to "" still filters, and a first "" on top of a stored null does so as well. I do not fold them together, because what the list view model makes of an empty merchant is its own affair. The visible difference for a caller is that a repeated merchant no longer causes an updateReceipts call. I still have to check that the fragment does not wait for one after a submit, for instance to hide a progress indicator.

Tests should pin down that filtering by "cafe" twice reaches filterByMerchant once, and that "cafe" followed by "bar" reaches it twice. A page posted on the earlier LiveData after the switch must not reach the view. Attaching twice to the same fragment should give one updateReceipts call per page, with the current page delivered again on the second attach. Finally, filterReceipts without a view should throw and leave the stored merchant as it was.

@@ -1,13 +1,16 @@
 /*
  * Links ReceiptsFragment to storage. attach gets a fragment-scoped ReceiptsViewModel holding the
  * merchant filter and selection, builds a ReceiptsListViewModel filtered by that merchant, and
- * observes its paged receipts. Each page is sent to the view while attached. Delete and restore
- * only flip a receipt's deleted flag and write it back through DataManager. attach must run first,
- * as it sets both lateinit view models.
+ * observes its paged receipts. Each page is sent to the view while attached. One observer serves
+ * the whole life of the presenter and listens to one list at a time: a new filter or another
+ * attach moves it from the old list to the current one. Delete and restore only flip a receipt's
+ * deleted flag and write it back through DataManager. attach must run first, as it sets both
+ * lateinit view models.
  */
 package co.peldetia.mobile.ui.receipts
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -23,6 +26,19 @@
     private lateinit var receiptsListViewModel: ReceiptsListViewModel
     private lateinit var receiptsViewModel: ReceiptsViewModel
 
+    /**
+     * The list that [receiptsObserver] was last registered on, or null before the first attach.
+     * It is kept because the list view model may replace its list on filtering, after which the old
+     * one could no longer be reached to unregister from it.
+     */
+    private var observedReceipts: LiveData<PagedList<Receipt>>? = null
+
+    private val receiptsObserver = Observer<PagedList<Receipt>> { list ->
+        if (isViewAttached) {
+            viewOrThrow.updateReceipts(list)
+        }
+    }
+
     override fun attach(view: ReceiptsFragment, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
         // Fetched first because its stored merchant seeds the list factory, so a recreated screen
@@ -34,9 +50,19 @@
         observeReceipts()
     }
 
+    /**
+     * Does nothing when [merchant] is already the filter in force, so submitting a search that
+     * typing has applied leaves the displayed list alone.
+     */
     override fun filterReceipts(merchant: String?) {
+        // Read before anything is stored: a merchant kept without filtering the list would make
+        // the next call with the same merchant look like a repeat.
+        val view = viewOrThrow
+        if (merchant == receiptsViewModel.merchant) {
+            return
+        }
         receiptsViewModel.merchant = merchant
-        receiptsListViewModel.filterByMerchant(viewOrThrow, receiptsViewModel.merchant)
+        receiptsListViewModel.filterByMerchant(view, merchant)
         observeReceipts()
     }
 
@@ -74,11 +100,15 @@
         }
     }
 
+    /**
+     * Moves the observer from the list it is on, if any, to the view model's current list.
+     * Unregistering comes first even when both are the same list, because LiveData ignores an
+     * observer it already holds for an owner and would not send the current page again.
+     */
     private fun observeReceipts() {
-        receiptsListViewModel.receipts.observe(viewOrThrow, Observer<PagedList<Receipt>> { list ->
-            if (isViewAttached) {
-                viewOrThrow.updateReceipts(list)
-            }
-        })
+        observedReceipts?.removeObserver(receiptsObserver)
+        val receipts = receiptsListViewModel.receipts
+        receipts.observe(viewOrThrow, receiptsObserver)
+        observedReceipts = receipts
     }
 }
